The title bar in the fragment base class can only get its title once, from setTitle(), at the moment the view is built. A fragment whose title depends on loaded data, or which starts with no bar and should show one later, has no supported way to change it: the title and bar views are not reachable from subclasses in other packages. I want a public call that changes the title at any point and shows or hides the bar to match. A call made before the view exists should be kept rather than lost, and the title should survive view recreation.

Today addViewLayout reads setTitle() and, if it is non-null, calls it a second time to put the text into tvTitle. If it is null, it sets rlBar to GONE. That is the only place the title is ever decided. After that the result is fixed for the life of the view. tvTitle and rlBar are package-private fields, so subclasses in the same package such as BaseRefreshFragment could reach in. An app fragment in its own package cannot. The only tool it has is setTitle(), and that is consulted once, early.

The practical gap is a screen whose title is not known until something loads, like a detail page named after the record it shows. Another is a fragment that wants the bar hidden at first and shown later. Either one today has to return a guess from setTitle() and live with it. The alternative is to duplicate the toolbar in its own layout. The comment above the title block even warns that setTitle() is evaluated twice and so must be stable. That warning is a symptom of the same design: the title is pulled once instead of being something a caller can set.

I want one public method, updateTitle(CharSequence), that callers must use by name. It follows the existing rule, so null hides the bar and anything else sets the text. It also shows the bar again, which the current code never needs to do because it only ever hides. The shared logic goes into a private applyTitle so both the initial setup and later updates go through the same branch. With that in place, the visibility rule cannot drift between the two paths.

I considered making tvTitle and rlBar public, the way llLeft and tv_back already are. That would let callers set text, but each caller would then re-implement the null-hides-bar rule. It also does nothing for a call made before the view exists. I also considered overloading setTitle with a parameter. But setTitle() is the abstract hook subclasses override, and a same-named setter beside it would be confusing to read in subclasses. A separate name keeps the hook and the command apart.

Timing is the main edge case. The view fields are only set once addViewLayout runs. A fragment might well call updateTitle from onCreate or from a callback that fires before the view exists, and then tvTitle is still null. So updateTitle always remembers the requested title in customTitle and sets hasCustomTitle. It only touches the views when both tvTitle and rlBar are non-null. addViewLayout then checks hasCustomTitle first and uses the remembered title instead of calling setTitle(). I keep a separate boolean rather than testing customTitle for null because null is a meaningful request, "hide the bar", and must not be mistaken for "nothing requested".

I deliberately never clear the remembered title. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, addViewLayout runs again and finds fresh views. Without the remembered value it would fall back to setTitle() and silently undo the caller's update. An update that arrives between destruction and recreation would still hit the old, detached views, which is harmless, and the new view picks up the same value anyway.

Concretely, take a subclass whose setTitle() returns null. Today rlBar becomes GONE and stays GONE. With the new code, calling updateTitle("Orders") after the view exists sets tvTitle to "Orders" and rlBar to VISIBLE. Now take a subclass whose setTitle() returns "List" that calls updateTitle("Detail") in onCreate. Today that call cannot exist. With the change, addViewLayout sees hasCustomTitle, shows "Detail", and never calls setTitle(). A subclass that never calls updateTitle behaves as before: setTitle() is read, now only once, and null still hides the bar. An empty string still shows an empty bar, as it does now. The only extra action on that path is an explicit VISIBLE on rlBar, which is probably its default in the layout already.

Beyond the two new members and the title block, the comment above the block and the header comment both describe the title as coming only from setTitle(). They have to say that updateTitle can change it. The "evaluated twice" remark also becomes false and goes away. The back button, content inflation and setShowBack stay untouched. bindLayout and setTitle keep their signatures, so the refresh and tab-layout subclasses compile and behave unchanged.

A test should pin down four things. Null from setTitle() hides the bar, and a later non-null updateTitle shows it with that text. updateTitle before view creation wins over setTitle(). updateTitle(null) hides the bar even when setTitle() returned text. A view rebuilt after an update keeps the updated title rather than reverting.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the title-bar wrapper: the toolbar layout is the root, and the
  * subclass's bindLayout() content is inflated into top_layout at full size.
  * addViewLayout(rootView) finds the bar views, sets the title from setTitle() or hides the bar
- * when it is null, and wires the back text. Pressing it hides the keyboard and finishes the host
+ * when it is null, and wires the back text. updateTitle() changes the title later; a call made
+ * before the view exists is remembered and used instead of setTitle(). Pressing it hides the keyboard and finishes the host
  * activity, not just this fragment. tvBack and tv_back are the same view. getActivity() is used
  * throughout, so these steps need the fragment to be attached.
  */
@@ -26,6 +27,9 @@
     TextView tvTitle;
     public LinearLayout llLeft;
     public TextView tv_back;
+    // Last title passed to updateTitle(); kept so it also applies to a view built later.
+    private CharSequence customTitle;
+    private boolean hasCustomTitle;
 
 
     @Override
@@ -46,11 +50,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(bindLayout(), null);
         topLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // A null title hides the whole bar; setTitle() is evaluated twice, so it should be stable.
-        if (setTitle() != null) {
-            tvTitle.setText(setTitle());
+        // A null title hides the whole bar. A title given to updateTitle() takes the place of
+        // setTitle(), which is then not read at all.
+        if (hasCustomTitle) {
+            applyTitle(customTitle);
         } else {
-            rlBar.setVisibility(View.GONE);
+            applyTitle(setTitle());
         }
 
         // Unlike the activity version, the listener is on the back text itself, so hiding it with
@@ -74,6 +79,28 @@
 
     public abstract String setTitle();
 
+    /**
+     * Changes the bar title at any time, for example once data has loaded. A null title hides
+     * the bar, a non-null one shows it again. If the view does not exist yet, the title is kept
+     * and used when it is built; it also survives the view being rebuilt.
+     */
+    public void updateTitle(CharSequence title) {
+        customTitle = title;
+        hasCustomTitle = true;
+        if (tvTitle != null && rlBar != null) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (title != null) {
+            tvTitle.setText(title);
+            rlBar.setVisibility(View.VISIBLE);
+        } else {
+            rlBar.setVisibility(View.GONE);
+        }
+    }
+
     public void setShowBack(boolean isShow) {
         if (isShow) {
             tv_back.setVisibility(View.VISIBLE);
